Button choices made on the control screen do not reliably come back at the next start. When one action takes over the other's button, the other is left without a button, but after a reload it is bound to button 6. Pressing button 6 also assigns it, although that code is what the screen uses for "no button". And when one player leaves with Back, the other player's changes are never saved. Restored controls should match what both players left, an action without a button should stay that way, and button 6 should not be assignable. Existing saved settings must still load.

The screen holds each player's choice twice: as a code in fire and bomb, which is what gets saved, and as fireButton and jumpButton on the PlayerUtil, which is what the game presumably acts on. For an ordinary button the two are equal. For an action that has lost its button they differ on purpose: the array holds 6 and the PlayerUtil holds -1. Every fault here comes from places that forget this difference, or that forget there are two players.

The first fault is in the constructor. It parses the stored text, and any value above zero goes unchanged into both the array and the PlayerUtil. A stored 6 is above zero, so it is treated as a real button. The -1 that update had set when the action lost its button is never rebuilt, because nothing on the loading side knows that 6 has a special meaning.

A concrete run shows it. Player one has fire 8 and jump 4, moves to row 1 and presses 8. The array for jump becomes 8, fire becomes 6 and fireButton becomes -1, so shooting is off. Back stores "6" under firebutton0 and "8" under bombbutton0. The next time the screen is constructed, fb is 6, the test fb > 0 passes, and fireButton is set to 6. An action the player left empty now answers to button 6.

With the new loading, the same stored "6" still lands in fire[0] as 6, so the array keeps the code that stands for the empty state, but fireButton receives -1. Jump is read as 8 and passed on as 8. That is exactly the state that existed when Back was pressed, which is the property I want: a save followed by a load should change nothing in either place.

The second fault is the same confusion from the input side. buttonMap[6] is 6 rather than -1, because the empty state needs a label, and buttonTexts[6] is "no". But the reassignment test only asks whether the map entry differs from -1, so a press of button 6 passes. On row 0 that sets fireButton to 6 while fire holds the value that elsewhere means nothing is assigned. The live binding and the recorded one then contradict each other.

Once loading reads 6 as empty, leaving that path open would be worse than before: a player could pick button 6, have it work for the session, and lose it after a restart. So update has to refuse it. I make the reassignment condition exclude the code explicitly. With fire 8 and jump 4, pressing 6 on row 0 currently gives fire 6 and fireButton 6; afterwards the press changes neither, and fire stays on 8.

Setting buttonMap[6] to -1 would look like a shorter way to block the press, since update already ignores such codes. It would break the label, though: the map is how a code leads to an entry in buttonTexts, and an empty action would then lead to index -1. The entry has to stay, and the refusal belongs in the condition.

The other alternative is to store something different for an empty action, such as -1, and let button 6 be an ordinary choice. That fails against the present loading rule, under which any value not above zero falls back to 8 for fire and 4 for jump, so -1 would come back as a default. It would also change what existing settings mean. Keeping "6" in storage and interpreting it properly needs no migration, and saves already made with an empty action start to load correctly.

There is one cost. A setting in which somebody deliberately chose button 6 is stored in just the same way as an empty action, and nothing in the stored text separates the two. Such a player will find the action without a button and has to pick another one. I accept that, because the label entry for that code already stands for no button, and because reassignment works from the raw input code, so an action held at -1 can still be given a new button on its row.

The third fault is in Back. The two saveString calls use only the player passed to update. The program calls update for player 0 and player 1 while the screen is active, and the first Back sets active to false for both and shows the return window. If player two has moved fire from 8 to 5 and player one presses Back, only firebutton0 and bombbutton0 are written. Player two plays on with 5, since the PlayerUtil was changed at once, but the next load finds the old value or none and gives the old button or 8.

I fix that by writing both players' pairs whenever either one leaves. Asking each player to confirm separately would change how the screen behaves, and saving on every reassignment would write far more often than now. In the example, firebutton1 now receives "5". For a player who changed nothing, the values written are those the constructor settled on, so at most an absent entry becomes an explicit 8 or 4, which loads to the same result.

On structure, the constructor has the same block four times, once per player and action, and the new interpretation would have to be repeated in each. I read both players in one loop and put the reading with its fallback, and the conversion to the PlayerUtil value, into small private methods. The keys stay firebutton and bombbutton followed by the player index, and the fallback remains 8 for fire and 4 for jump. The code 6 gets a name, so that loading, reassignment and the label entry all visibly refer to the same thing.

The comments need care as well. The header says Back saves both choices, which can be read as one player's two actions, so it should say both players. The description of buttonMap says -1 marks the codes that update ignores, and that is no longer the whole story now that one code with a label is ignored too. The worked example above the reassignment, with fire 8 and jump 4, remains correct, because taking a button away still leaves 6 in the array and -1 in the PlayerUtil.

A test should centre on the round trip. With a resource holder that remembers strings, take fire's button for jump, press Back, construct a fresh screen and expect fireButton -1 and jumpButton 8. A second case remaps player two, lets player one press Back, and checks all four stored values. A third presses button 6 on rows 0 and 1 and expects no change. Last, a stored value that parses to zero or below should still give 8 and 4, and a stored 5 should still load as 5 for both players.

@@ -1,7 +1,8 @@
 /*
  * Button-remapping screen for two players, each with three rows: shoot, jump and back. The
- * constructor loads the saved fire and jump buttons into the two PlayerUtil instances. update
- * moves the row, reassigns a button, and on Back saves both choices and shows the window given to
+ * constructor loads the saved fire and jump buttons into the two PlayerUtil instances, where an
+ * action saved without a button stays without one. update moves the row, reassigns a button, and
+ * on Back saves the choices of both players and shows the window given to
  * activate, so activate must be called first. draw renders the rows for one player at that
  * player's x column.
  */
@@ -24,8 +25,14 @@
 	private int[] fire = new int[2];
 	private int[] bomb = new int[2];
 	/**
+	 * Kept in fire and bomb, and saved, for an action that has no button. The matching PlayerUtil
+	 * field holds -1 in that case.
+	 */
+	private static final int NO_BUTTON = 6;
+	/**
 	 * Maps an input button code to an index into buttonTexts; -1 marks codes that cannot be
-	 * assigned, and update ignores those.
+	 * assigned, and update ignores those. NO_BUTTON has an entry only for its label, and update
+	 * ignores it as well.
 	 */
 	private int[] buttonMap = new int[15];
 	private String[] buttonTexts = new String[7];
@@ -53,7 +60,8 @@
 		buttonMap[9] = 3;
 		buttonMap[12] = 4;
 		buttonMap[13] = 5;
-		buttonMap[6] = 6;
+		// only the label for an action without a button, never assigned by a press
+		buttonMap[NO_BUTTON] = 6;
 		buttonTexts[0] = "01";
 		buttonTexts[1] = "23";
 		buttonTexts[2] = "45";
@@ -61,47 +69,44 @@
 		buttonTexts[4] = "lm";
 		buttonTexts[5] = "jk";
 		buttonTexts[6] = "no";
-	    String fireButtonText =  StaticHolder.resources.loadString("firebutton0");
-	    String bombButtonText =  StaticHolder.resources.loadString("bombbutton0");
-	    // Any stored value not above zero falls back to button 8 for fire and 4 for jump, and the
-	    // same rule is repeated for player two.
-	    int fb = StaticHolder.resources.parseIntFromString(fireButtonText);
-		if ( fb > 0 ) {
-			fire[0] = fb;
-			playerUtil1.fireButton = fire[0];
+		// Any stored value not above zero falls back to button 8 for fire and 4 for jump.
+		for (int i = 0; i < 2; i++) {
+			fire[i] = loadButton("firebutton"+i, 8);
+			bomb[i] = loadButton("bombbutton"+i, 4);
+			playerUtils[i].fireButton = toPlayerButton(fire[i]);
+			playerUtils[i].jumpButton = toPlayerButton(bomb[i]);
 		}
-		else {
-			fire[0] = 8;
-			playerUtil1.fireButton = fire[0];
+	}
+	
+	/**
+	 * Reads a saved button code; a stored value not above zero gives defaultButton.
+	 */
+	private int loadButton(String key, int defaultButton) {
+		String buttonText = StaticHolder.resources.loadString(key);
+		int button = StaticHolder.resources.parseIntFromString(buttonText);
+		if ( button > 0 ) {
+			return button;
 		}
-		int bb = StaticHolder.resources.parseIntFromString(bombButtonText);
-		if ( bb > 0 ) {
-			bomb[0] = bb;
-			playerUtil1.jumpButton = bomb[0]; 
+		return defaultButton;
+	}
+	
+	/**
+	 * Turns a code from fire or bomb into the value for PlayerUtil, which is -1 for NO_BUTTON.
+	 */
+	private int toPlayerButton(int button) {
+		if ( button == NO_BUTTON ) {
+			return -1;
 		}
-		else {
-			bomb[0] = 4;
-			playerUtil1.jumpButton = bomb[0];
-		}
-		fireButtonText =  StaticHolder.resources.loadString("firebutton1");
-		bombButtonText =  StaticHolder.resources.loadString("bombbutton1");
-	    fb = StaticHolder.resources.parseIntFromString(fireButtonText);
-		if ( fb > 0 ) {
-			fire[1] = fb;
-			playerUtil2.fireButton = fire[1];
-		}
-		else {
-			fire[1] = 8;
-			playerUtil2.fireButton = fire[1];
-		}
-		bb = StaticHolder.resources.parseIntFromString(bombButtonText);
-		if ( bb > 0 ) {
-			bomb[1] = bb;
-			playerUtil2.jumpButton = bomb[1]; 
-		}
-		else {
-			bomb[1] = 4;
-			playerUtil2.jumpButton = bomb[1];
+		return button;
+	}
+	
+	/**
+	 * Saves the buttons of both players, since Back closes the screen for both of them.
+	 */
+	private void saveButtons() {
+		for (int i = 0; i < 2; i++) {
+			StaticHolder.resources.saveString(fire[i]+"","firebutton"+i);
+			StaticHolder.resources.saveString(bomb[i]+"","bombbutton"+i);
 		}
 	}
 	
@@ -119,11 +124,11 @@
 			}
 		}
 		// Back is checked before reassignment and returns at once, so pressing button 4 on row 2
-		// saves rather than remaps; the save keys match those read in the constructor.
+		// saves rather than remaps; the save keys match those read in the constructor. Either
+		// player's Back saves the buttons of both.
 		if ( input.isPressedUnrepeated(4) && currentRow[player] == 2) {
 			active = false;
-			StaticHolder.resources.saveString(fire[player]+"","firebutton"+player);
-			StaticHolder.resources.saveString(bomb[player]+"","bombbutton"+player);
+			saveButtons();
 			engine.windowCollection.showWindow(returnWindow);
 			return true;
 		}
@@ -132,11 +137,12 @@
 		// with fire 8 and jump 4, pressing 8 on row 1 makes jump 8, shows fire as 6 and sets
 		// fireButton to -1.
 		int but = input.getFirstPressedUnrepeatButton();
-		if ( but >= 0 && buttonMap[but] != -1 ) {
+		// NO_BUTTON has a label but stands for an unassigned action, so pressing it does nothing.
+		if ( but >= 0 && but != NO_BUTTON && buttonMap[but] != -1 ) {
 			if ( currentRow[player] == 0 ) {
 				playerUtils[player].fireButton = but;
 				if ( bomb[player] == but) {
-					bomb[player] = 6;
+					bomb[player] = NO_BUTTON;
 					playerUtils[player].jumpButton = -1;
 				}
 				fire[player] = but;
@@ -144,7 +150,7 @@
 			if ( currentRow[player] == 1 ) {
 				playerUtils[player].jumpButton = but;
 				if ( fire[player] == but) {
-					fire[player] = 6;
+					fire[player] = NO_BUTTON;
 					playerUtils[player].fireButton = -1;
 				}
 				bomb[player] = but;
